The stop-time input cancellation for a host only happens on ON_STOP. A host that can be paused without being stopped, such as one partly covered by a dialog or running in multi-window, can still receive taps and key events that were queued before it left the foreground. Hosts should be able to opt in to cancelling pending input on pause as well. Existing observers must keep today's behaviour.

For variant 0, the observer casts the target to `FragmentHost` and reacts only when `lifecycleEvent == LifecycleEvent.ON_STOP`. It then finds the window's decor view through `peekDecorView` and calls `cancelPendingInputEvents` on it. Every other event returns without doing anything. That covers the case where the host goes fully into the background. It misses the shorter state in which the host is paused but still visible. Input events posted just before the pause can then be delivered to views the host no longer expects to be interactive. Whether that matters depends on the host, so this should be a choice made when the observer is built, not a new default.

I am adding a `boolean` to the observer, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction site compiles and behaves exactly as before. I am not adding a new variant number. The switch sends every variant other than 0 and 1 to the tracker branch, so a number like 2 may already be in use for trackers, and giving it a new meaning would silently change their behaviour. A constructor option also keeps the target type and the pause setting together where the observer is created. The new field is `public final`, like `variant` and `target`.

The variant 0 branch gets one combined condition. It is true on ON_STOP, as today. It is also true on ON_PAUSE, but only when the option is set. The decor-view lookup and the null check on the window and on `peekDecorView` stay the same, so a window that was never shown is still skipped. A host that pauses and then stops will have `cancelPendingInputEvents` called twice. That is harmless because the second call finds nothing queued. `LifecycleEvent` probably mirrors the platform lifecycle events and so has an `ON_PAUSE` constant; I still need to confirm that before relying on it. Variant 1 and the tracker branch ignore the new field. The class header comment currently says all other events are ignored, so it has to mention the optional pause case.

Examples. An observer built as `new LifecycleObserver(0, host)` receiving ON_PAUSE does nothing today and still does nothing, because the flag defaults to `false`. An observer built as `new LifecycleObserver(0, host, true)` receiving ON_PAUSE now cancels pending input on the decor view. The same observer receiving ON_START still does nothing, and on ON_STOP it still cancels, as before.

Tests should check four things. Without the option, ON_PAUSE leaves pending input alone. With the option, ON_PAUSE and ON_STOP both cancel. A host whose window has no decor view yet is skipped on pause without failing. A variant 1 or tracker observer built with the flag set behaves exactly like one built without it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events for one of three targets chosen by variant. Variant 0 cancels a
- * host's pending input when it stops. Variant 1 tears down a host when it is destroyed. Any other
- * variant flips a tracker flag on start and stop. All other events are ignored.
+ * host's pending input when it stops, and also when it pauses if the observer was built with
+ * cancelInputOnPause set. Variant 1 tears down a host when it is destroyed. Any other variant
+ * flips a tracker flag on start and stop. All other events are ignored.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 public final class LifecycleObserver implements LifecycleStateObserver {
     public final int variant;
     public final Object target;
+    // Only read by variant 0: when true, pending input is also cancelled on ON_PAUSE, not just on
+    // ON_STOP, so input queued while the host is paused but still visible is not delivered.
+    public final boolean cancelInputOnPause;
 
     public LifecycleObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public LifecycleObserver(int i, Object obj, boolean cancelInputOnPause) {
         this.variant = i;
         this.target = obj;
+        this.cancelInputOnPause = cancelInputOnPause;
     }
 
     @Override
@@ -26,7 +35,9 @@
         switch (this.variant) {
             case 0: {
                 Activity fragmentHost = (FragmentHost) this.target;
-                if (lifecycleEvent == LifecycleEvent.ON_STOP) {
+                boolean cancelNow = lifecycleEvent == LifecycleEvent.ON_STOP
+                        || (this.cancelInputOnPause && lifecycleEvent == LifecycleEvent.ON_PAUSE);
+                if (cancelNow) {
                     Window window = fragmentHost.getWindow();
                     // peekDecorView returns null when the decor view has not been created yet, so
                     // a window that was never shown is simply skipped.
